Child states restored by ExtendableSavedState are hard to use. The Bundles that come back from a parcel carry no class loader from the restore, so any app-defined Parcelable stored inside a child, including a nested ExtendableSavedState, probably cannot be read back unless every caller sets a loader first. The plain createFromParcel form passes no loader at all, which likely breaks the superstate the same way. Restored child state should be readable as it is. Views should also be able to store, look up and check a child's state by key through getChildState, putChildState and hasChildState, where putting null clears the entry.

Today the private parcel constructor takes a ClassLoader and passes it only to super(parcel, classLoader), which uses it for the superstate. The child Bundles are read with parcel.readTypedArray(array, Bundle.CREATOR) and stored in childStates as they are. Nothing hands them the loader. A Bundle read from a parcel keeps its contents in parcelled form until first access. At that point it resolves Parcelable classes with its own loader, which is probably the framework's loader rather than the app's.

So in a round trip where a child Bundle holds only primitives, such as the test's "first" with n=1 and "second" with n=2, reading back gives first→Bundle{n=1} and second→Bundle{n=2}. getInt("n") works because ints need no class lookup. Now put a child Bundle that holds an app Parcelable, for example another ExtendableSavedState under some name. After restore, getParcelable on that child probably fails to find the class, even though the outer state was created through the ClassLoaderCreator form with a perfectly good loader. The information needed is already in the constructor; it is just dropped.

The fix I want is to hand that same loader to every non-null child Bundle inside the loop that fills childStates. I do this eagerly, right after readTypedArray, and not lazily on lookup. Callers, including existing test code, read childStates directly, so only eager assignment reaches every path. setClassLoader is cheap and does not force the Bundle to unparcel. The guard is bundle != null && classLoader != null. readTypedArray yields null for slots that were written as null by writeTypedArray, and the ClassLoaderCreator form may still be called with a null loader on purpose. In that case the Bundle keeps whatever loader it already has, as today. Because a nested ExtendableSavedState is read through this CREATOR with the child Bundle's loader, the propagation carries down through any depth of nesting.

The second gap is the one-argument createFromParcel, which currently calls the constructor with null. With null, the superstate read and the children both fall back to a loader that probably cannot see app classes. The code itself suggests one alternative: keep null and let callers always use the two-argument form. But the system decides which form to call, and the class that owns the CREATOR always knows a loader that can resolve at least its own classes. So that form now passes ExtendableSavedState.class.getClassLoader(). This is a difference a caller could notice: a restore that would probably have thrown on an app-defined superstate now succeeds. I call it out in the task. The two-argument form keeps passing through exactly what it is given.

I considered keeping the loader in a field and applying it only when a child is looked up through the new getter. That would leave direct childStates access broken, and the field would serve no other purpose, so I reject it.

On the API side, childStates stays public and final with the same type, so nothing that uses it today changes. I add getChildState(key), which returns the stored Bundle or null. I add putChildState(key, state), which replaces an entry, or removes it when state is null. I add hasChildState(key) for presence checks. The null-removal rule matters for the parcel format. writeToParcel writes whatever is in the map, so a null value would still cost a key and a null Bundle slot. Going through putChildState avoids storing such empty slots. These helpers sit directly on SimpleArrayMap's get, put, remove and containsKey, so there is no new dependency and no new ordering logic.

The stored layout does not change at all: superstate, count, key array, typed Bundle array with flags 0. The reading order in the constructor also stays the same, and the existing comment that explains index pairing remains true. The header comment says that CREATOR routes both forms to the constructor. I extend it to describe the fallback loader and the fact that restored children carry the loader, so the file's own description still matches what it does.

For tests, I want to pin down several things. After a round trip through the ClassLoaderCreator form with a given loader, each restored child Bundle reports that loader from getClassLoader(). A child holding a nested ExtendableSavedState can be read back with getParcelable and has its own children intact. A null Bundle stored directly in childStates survives the round trip as null without a crash in the loop. putChildState with null removes an existing key, so hasChildState turns false and the written count drops by one. The existing round trip of "first" and "second" must still give n=1 and n=2 under the same keys, in the same order.

@@ -2,7 +2,10 @@
  * Saved view state that carries the parent's superstate plus a map of named child Bundles.
  * writeToParcel writes the superstate, then a count, then a string array of keys, then a typed
  * array of Bundles in matching order. The private parcel constructor reads them back in that same
- * order. CREATOR routes both createFromParcel forms to that constructor.
+ * order. CREATOR routes both createFromParcel forms to that constructor; the form without a class
+ * loader falls back to the loader of this class. Every restored child Bundle is given the class
+ * loader that the superstate was read with, so Parcelables stored in a child (including a nested
+ * ExtendableSavedState) can be read back without the caller setting a loader first.
  */
 package app.state;
 
@@ -17,7 +20,9 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+            // Without a class loader, app-defined superstates and child Parcelables could not be
+            // resolved, so fall back to the loader that loaded this class.
+            return new ExtendableSavedState(parcel, ExtendableSavedState.class.getClassLoader());
         }
 
         @Override
@@ -38,6 +43,33 @@
         this.childStates = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the state saved under {@code key}, or null if there is none. A Bundle restored from
+     * a parcel already carries the class loader that this state was read with.
+     */
+    public Bundle getChildState(String key) {
+        return this.childStates.get(key);
+    }
+
+    /**
+     * Saves {@code state} under {@code key}, replacing any earlier entry. Passing null removes the
+     * entry instead, so that no empty slot is written to the parcel.
+     */
+    public void putChildState(String key, Bundle state) {
+        if (state == null) {
+            this.childStates.remove(key);
+        } else {
+            this.childStates.put(key, state);
+        }
+    }
+
+    /**
+     * Returns whether a state is saved under {@code key}.
+     */
+    public boolean hasChildState(String key) {
+        return this.childStates.containsKey(key);
+    }
+
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count must be read first, because both arrays are sized from it before they are
@@ -50,8 +82,14 @@
         this.childStates = new SimpleArrayMap<>(n);
         // Index i of the key array pairs with index i of the Bundle array. Example: keys {"a","b"}
         // and bundles {B1,B2} give the entries a→B1 and b→B2.
+        // Each restored Bundle is handed the class loader of this state, so Parcelables inside it
+        // (for example a nested ExtendableSavedState) resolve app classes when first read.
         for (int i = 0; i < n; ++i) {
-            this.childStates.put(stringArray[i], array[i]);
+            Bundle bundle = array[i];
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.childStates.put(stringArray[i], bundle);
         }
     }
 
